An allocation can hold a fractional or very large amount, but its text forms either switch to scientific notation or drop the fraction. Offer the amount as plain decimal text, exact and without trailing zeros, so it reads correctly to users. The existing text forms must keep their results.

The amount is a double, and today it can be turned into text in two ways. One passes it to String.valueOf, which follows Java's double formatting: 100 becomes "100.0", 0.00005 becomes "5.0E-5" and ten million becomes "1.0E7". The other, getAmountInt, casts to int, so 0.5 becomes "0" and anything beyond the int range is clamped. Neither suits someone reading a fractional share, and such shares do occur: the rebalance table builds allocations from a fractional quantity when the instrument is crypto.

I want a third form beside these two rather than a change to either. Other code probably relies on "100.0" or on the truncated integer, perhaps to parse it back, so altering those results is a risk with no need behind it. BigDecimal fits the job well. Its valueOf starts from the double's shortest decimal form, so 0.1 stays 0.1 instead of exposing binary noise, and toPlainString never uses an exponent. A DecimalFormat would force me to choose a maximum number of decimals, and would bring in locale-dependent separators as well.

With the new getAmountPlain, 100 gives "100", 0.00005 gives "0.00005", ten million gives "10000000" and 2.5 stays "2.5". Two cases need their own handling. BigDecimal rejects NaN and the infinities with a NumberFormatException, so for those I return what getAmountText gives, and a display call does not start throwing. Zero is answered directly with "0", because older Java versions leave the trailing zero on a zero value when stripping; this also turns negative zero into "0".

The only other thing needed is the BigDecimal import. Nothing is stored and no field changes, so the serialized form is unaffected. A test should pin the four values above, zero, a negative fraction such as -2.9 and NaN, and should also check that getAmountText and getAmountInt still return "100.0" and "100" for 100.

@@ -8,6 +8,8 @@
  * table owner's action queue.
  */
 package jfa.profiles;
+
+import java.math.BigDecimal;
 
 import feature.clearing.AllocationListener;
 import feature.clearing.ClearingAccount2;
@@ -323,6 +325,23 @@
         return String.valueOf(m_amount);
     }
     
+    /**
+     * Amount for display: no exponent, no trailing zeros and nothing cut off, so 100 gives "100"
+     * and 0.00005 gives "0.00005".
+     */
+    public String getAmountPlain() {
+        // BigDecimal can not hold NaN or an infinity.
+        if (Double.isNaN(m_amount) || Double.isInfinite(m_amount)) {
+            return getAmountText();
+        }
+        BigDecimal amount = BigDecimal.valueOf(m_amount);
+        // Older Java versions do not strip the zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+    
     public String getAmountInt() {
         // The cast truncates toward zero, so 2.9 gives "2" and -2.9 gives "-2".
         return new Integer((int) m_amount).toString();
